The protocol dialog writes its description as one long string and gives the link handlers in a separate list. The two only match because someone kept them in the same order by hand. If a title is moved or added in the sentence, a user can tap one agreement and be shown another, which is serious in a consent dialog. The numbers of the privacy points are typed by hand as well. Rework this part so that a title and the page it opens cannot drift apart, and so that the points number themselves. The displayed text, the pages opened and the caller-facing behaviour must stay exactly as they are.

In `initView` the description is a single concatenated string passed to `TitleLinkSpans.applyLinks`, and near its end it names 《服务协议》 and 《隐私政策》. The click handlers follow as a separate `listOf` with two entries, `openUserAgreement` first and `openPrivacyPolicy` second. Nothing in the code connects a title to its handler. The only link between them is a comment saying that the listeners are listed in the same order as the bracketed titles appear in the text.

That comment describes a rule that the code does not enforce. `applyLinks` receives a string and a list of listeners without any key, so it probably pairs them by position. Whoever edits the sentence therefore also has to know about the list several lines further down. The compiler cannot notice when the two disagree, and the dialog would still look correct on screen. In a dialog that asks for consent, opening the wrong legal document is a worse fault than a visible layout error.

A concrete case shows the risk. Suppose the wording is changed to 您可阅读《隐私政策》与《服务协议》 and the list is left alone. Under the present lines the first listener is still `openUserAgreement`, so with positional pairing a tap on 《隐私政策》 starts `WebActivity` with the title and url of `AgreementType.USER_REGISTER_AGREEMENT`. Once the titles and the handlers come from the same list, the same rewording means swapping two entries. The first link then reads 《隐私政策》 and opens `AgreementType.PRIVACY_POLICY`.

The remedy is to state each agreement once, as a pair of the wording shown in the sentence and its `AgreementType`. I introduce a small private class, `LinkedAgreement`, for that pair and keep the two pairs in `LINKED_AGREEMENTS`. The sentence takes its bracketed titles from this list, and the listeners are mapped from the same list. The order can still change, but it changes for both at the same moment, so the position-based contract with `applyLinks` holds by construction.

I considered using `AgreementType.title` as the link wording, because that would make even the pair unnecessary. However, that title is what the present code hands to `WebActivity` as the page title, and nothing here says that it equals 服务协议 or 隐私政策. The enum constant is called `USER_REGISTER_AGREEMENT`, so its title may well be worded differently. Using it in the sentence could silently alter the text users are asked to accept, so the link wording stays explicit in `linkName`.

`openUserAgreement` and `openPrivacyPolicy` are the same call to `WebActivity.start` with a different enum constant. With the pair available, one `openAgreement` method can do the work of both. It still reads `title` and `url` from the `AgreementType` at the moment of the click, so the page continues to follow the enum and not the wording in the description. Both old methods are private, so no other class can depend on them.

The five privacy points have a milder form of the same weakness. Each one carries its own typed number, its leading spaces and its line break, so inserting a point in the middle means renumbering every later one. I move the bare sentences into `PRIVACY_CLAUSES` and let `buildDescription` add the eight spaces, the number and the newline. If a new point is placed after the second one, it becomes 3 and the old third point becomes 4 without anyone touching it.

The resulting text has to be identical, character for character, because it is the wording put before the user. For the first clause, index 0 gives eight spaces, then `1.`, then 为了提供更可靠的服务 and the rest of the sentence, and finally a newline, which is what the literal holds today. The fifth clause gets `5.` and also ends with a newline, so the closing sentence still starts on its own line. Joining the two titles with 与 gives 《服务协议》与《隐私政策》, again the same as now.

There is a detail in the string templates that is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so `$titles` followed directly by 了解 would be read as one longer name and would fail to compile. The existing code already writes `${appName}` with braces for this reason, and I do the same for `titles` and `linkName`. The clause itself is followed by a newline escape, so it needs no braces there.

The lists are constants of the class, so I put them in a companion object and mark them private. One effect is that `AgreementType` is now touched when the dialog class is initialised, and no longer only when a link is tapped. For an enum of titles and urls this is probably harmless, but it is worth checking that its constants do not depend on configuration loaded later. If a third agreement is ever added, the sentence will put 与 between all three titles. That is readable, although the wording may deserve another look at that point.

Callers should notice nothing. `SplashActivity` creates the dialog with `ProtocolDialog()` and chains `setAgreeCallback` onto it, and neither the constructor nor that method changes its signature. `setAgreeCallback` still stores the handler and returns the dialog. The comment at the top that speaks of two bracketed titles should now say where the titles and the points come from, because that is where the next person will want to edit.

A test should first pin the full description for a fixed app name against the present literal, including the leading spaces and the line breaks. It should then tap each link and check that 《服务协议》 starts `WebActivity` with the values of `USER_REGISTER_AGREEMENT` and 《隐私政策》 with those of `PRIVACY_POLICY`. Finding the links by their visible wording, and not by their index, matters here, because an index-based test would repeat the assumption that makes the present code fragile.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot cancel and that asks them to accept the service
  * agreement and privacy policy before using the app. initView sets the title and a description
- * whose two bracketed titles become links, each opening its page in WebActivity. initListener
+ * built from PRIVACY_CLAUSES and LINKED_AGREEMENTS. Each agreement is named there in brackets and
+ * becomes a link that opens its page in WebActivity. initListener
  * wires the two buttons. Agree dismisses at once. Decline opens a second alert, and only its exit
  * button dismisses and reports refusal. The answer reaches the caller only through the handler
  * stored by setAgreeCallback, so that must be set before the dialog is shown.
@@ -23,6 +24,12 @@
  * 协议弹框
  */
 class ProtocolDialog : BaseDialog<DialogProtocolBinding>() {
+    /**
+     * Ties the wording of a link in the description to the agreement it opens. linkName is written
+     * without the brackets, which buildDescription adds.
+     */
+    private class LinkedAgreement(val linkName: String, val type: AgreementType)
+
     /**
      * Stays null until setAgreeCallback runs. While null, the buttons still dismiss the dialog but
      * report nothing, because the call is null-safe.
@@ -63,22 +70,23 @@
 
     /**
      * Takes both title and url from AgreementType, so the page shown follows that enum and not the
-     * text in the description.
+     * linkName used in the description.
      */
-    private fun openUserAgreement(it: View) {
-        WebActivity.start(
-            requireContext(),
-            AgreementType.USER_REGISTER_AGREEMENT.title,
-            AgreementType.USER_REGISTER_AGREEMENT.url
-        )
+    private fun openAgreement(agreement: LinkedAgreement) {
+        WebActivity.start(requireContext(), agreement.type.title, agreement.type.url)
     }
 
-    private fun openPrivacyPolicy(it: View) {
-        WebActivity.start(
-            requireContext(),
-            AgreementType.PRIVACY_POLICY.title,
-            AgreementType.PRIVACY_POLICY.url
-        )
+    /**
+     * Numbers the clauses and names the agreements in the order of their lists.
+     */
+    private fun buildDescription(appName: String): String {
+        val clauses = PRIVACY_CLAUSES.withIndex().joinToString("") { (index, clause) ->
+            "        ${index + 1}.$clause\n"
+        }
+        val titles = LINKED_AGREEMENTS.joinToString("与") { "《${it.linkName}》" }
+        return "${appName}非常重视您的个人信息保护，特向您说明如下：\n" +
+            clauses +
+            "您可阅读${titles}了解详细信息。如您同意，请点击“同意”接受我们的服务。"
     }
 
     /**
@@ -98,23 +106,16 @@
         val appName = resources.getString(R.string.app_name)
         titleText.text = "感谢您信任并使用${appName}！"
 
-        // The listeners are listed in the same order as the bracketed titles appear in the text:
-        // the service agreement first, then the privacy policy.
+        // The titles in the text and the listeners both come from LINKED_AGREEMENTS, so their
+        // order always matches.
         TitleLinkSpans.applyLinks(
             requireContext(),
-            "${appName}非常重视您的个人信息保护，特向您说明如下：\n" +
-                "        1.为了提供更可靠的服务，我们将根据合法、正当、必要的原则，收集、使用必要的信息。\n" +
-                "        2.基于您的授权，我们可能会获取您的相册、相机等相关软件权限，您有权拒绝或者取消授权。\n" +
-                "        3.我们会采取安全措施保护您的信息安全，包括您所在企业组织的企业控制数据以及您的个人信息。\n" +
-                "        4.未经您同意，我们不会从第三方获取、共享或向其提供您的信息。\n" +
-                "        5.您可以查看、更正您的个人信息，我们也提供账户注销的渠道。\n" +
-                "您可阅读《服务协议》与《隐私政策》了解详细信息。如您同意，请点击“同意”接受我们的服务。",
+            buildDescription(appName),
             descText,
             CommonR.style.text_14_3872FF,
-            listOf(
-                View.OnClickListener { openUserAgreement(it) },
-                View.OnClickListener { openPrivacyPolicy(it) }
-            )
+            LINKED_AGREEMENTS.map { agreement ->
+                View.OnClickListener { openAgreement(agreement) }
+            }
         )
 
     }
@@ -126,4 +127,25 @@
         this.agreeCallback = agreeCallback
         return this
     }
+
+    companion object {
+        /**
+         * The points of the description, without their numbers.
+         */
+        private val PRIVACY_CLAUSES = listOf(
+            "为了提供更可靠的服务，我们将根据合法、正当、必要的原则，收集、使用必要的信息。",
+            "基于您的授权，我们可能会获取您的相册、相机等相关软件权限，您有权拒绝或者取消授权。",
+            "我们会采取安全措施保护您的信息安全，包括您所在企业组织的企业控制数据以及您的个人信息。",
+            "未经您同意，我们不会从第三方获取、共享或向其提供您的信息。",
+            "您可以查看、更正您的个人信息，我们也提供账户注销的渠道。"
+        )
+
+        /**
+         * The agreements the description links to, in the order in which it names them.
+         */
+        private val LINKED_AGREEMENTS = listOf(
+            LinkedAgreement("服务协议", AgreementType.USER_REGISTER_AGREEMENT),
+            LinkedAgreement("隐私政策", AgreementType.PRIVACY_POLICY)
+        )
+    }
 }
